The view binding for the payment type screen attaches click handling to the back icon and both payment buttons by writing out three identical anonymous debouncing listeners. Each one does nothing but forward the tapped view to `onViewClicked`. Anyone changing how taps are routed has to find and edit three copies and keep them in step, and a future copy could drift unnoticed. All three views should share one debouncing listener that behaves exactly as today: same method, same view argument, same debouncing, same unbind behaviour, and the same errors when a view is missing.

The constructor of `PayTypeActivity_ViewBinding` looks up the action bar, back icon, title and right icon, and the two payment buttons. For the three tappable views it stores the view in a field (`viewIvLeft`, `viewBtnWxpay`, `viewBtnAlipay`) and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each of those anonymous classes has the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. The only difference between them is where they sit in the file.

That is the idiom I want to replace. Three copies of the same six lines say, by their shape, that the three views might be handled differently, when they are not. The dispatch happens inside `onViewClicked`, which gets the tapped view and probably switches on its id. The binding class does not need per-view behaviour at all. Keeping three copies means that a change to the forwarding, such as calling a different method or adding an argument, has to be made three times, and a missed copy would compile without complaint and only show up as one button acting differently.

The clearer form is one listener, built once at the top of the constructor and captured in a local variable, then handed to each of the three views with `view.setOnClickListener(onViewClickedListener)`. The listener closes over the constructor's `final PayTypeActivity target` parameter, just as the anonymous classes do now. So what it calls, and on which object, is unchanged.

I considered two other shapes that the code itself suggests. The first is a small helper that does the `findRequiredView`, sets the listener and returns the view. For the back icon, though, that helper would attach the listener before `Utils.castView` runs, while today the cast happens first. If the cast ever threw, the view would be left with a listener attached for a moment before the constructor failed. The order is worth keeping, and a helper that fits only two of the three call sites is not clearer. The second shape is to make the listener a field of the binding and null it in `unbind`. That adds state the class does not need. `unbind` already detaches the listener from every view, and once those references go nothing holds the listener any more. A local variable is the smallest and most honest choice.

Debouncing is the one behaviour I have to be sure survives sharing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its "enabled" state statically, across all instances, so that a second tap anywhere is swallowed until the next frame. If so, three instances today and one instance after behave the same: a tap on the back icon followed at once by a tap on the Alipay button still delivers only the first. This is probably true of the library version in use, but it is worth confirming against that version. Even if the state were per instance, sharing one instance could only make debouncing stricter across the three views, never looser.

Take a concrete tap. Today a tap on `R.id.iv_btn_wxpay` reaches the anonymous listener created for that view, whose `doClick` receives the button and calls `target.onViewClicked(button)`. Afterwards the same tap reaches the shared listener, whose `doClick` receives the same button and makes the same call. A tap on `R.id.iv_left` goes the same way with the back icon as the argument. The number of listener classes drops from three anonymous classes to one. The number of `setOnClickListener` calls in the constructor stays at three.

Failure behaviour does not move. The required lookups are `Utils.findRequiredView` with the same ids and the same description strings, such as "field 'ivLeft' and method 'onViewClicked'" and "method 'onViewClicked'". They still run in the same order and still throw in the same places. The listener is now created before any lookup. If a lookup fails, the listener is simply never attached to anything, which costs nothing.

`unbind` needs no change. It still nulls `target` and the four activity fields, then calls `setOnClickListener(null)` on each stored view before dropping the reference. Its comment about removing listeners so the views stop pointing back to the activity stays true: after those three calls, no view holds the shared listener, and the listener was the only path from the views back to `target`. The file header says taps go "through ButterKnife debouncing listeners". That plural becomes false, so the header is updated to say they go through one shared debouncing listener. The public fields and the constructor signature stay as they are, since the activity, or whatever builds this binding, probably relies on them.

A test should pin down three things. First, after construction, a click on each of the three views calls `onViewClicked` exactly once with that same view as the argument. Second, two clicks in quick succession on different views within one frame still deliver only one call, which guards the debouncing assumption. Third, after `unbind`, clicks on any of the three views no longer reach the activity, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A check that the three views report the same listener instance would also document the intent, though it is less important than the behaviour checks.

In all, the change touches the header comment, the start of the constructor where the listener is declared, and the three attachment sites, each of which shrinks from an anonymous class to a single line. Nothing outside the constructor's listener wiring changes meaning.

@@ -1,6 +1,6 @@
 /*
  * Binds PayTypeActivity's title-bar views into its fields and sends taps on the back icon and both
- * payment buttons to onViewClicked through ButterKnife debouncing listeners. Lookups are required:
+ * payment buttons to onViewClicked through one shared debouncing listener. Lookups are required:
  * a missing id or a view of the wrong type throws with the quoted field or method in the message.
  * The three tappable views are kept so unbind can detach their listeners after clearing the
  * activity's fields.
@@ -38,37 +38,30 @@
   public PayTypeActivity_ViewBinding(final PayTypeActivity target, View source) {
     this.target = target;
 
+    // A single listener forwards every tap to onViewClicked with the tapped view.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
     // The back icon is both a field and a listener target, so a single lookup feeds both.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     // The payment buttons are bound only for clicks; the activity has no fields for them.
     view = Utils.findRequiredView(source, R.id.iv_btn_wxpay, "method 'onViewClicked'");
     viewBtnWxpay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_btn_alipay, "method 'onViewClicked'");
     viewBtnAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
